Readers of a minute-by-minute list have no way to take the text of a single entry with them, for example to paste it into a message. Please let them copy an entry by long-pressing it anywhere, including on the heading or the description. The clipboard should receive plain text with exactly what the entry shows: the heading first, then the description on a new line, or only the one that is present. An entry that shows no text must leave the clipboard alone. Screen readers should announce the long press as a copy action. Layout and side padding stay as they are.

The view holder displays one entry of a minute-by-minute list, with an optional heading and an optional description beside an indicator. Its init block works on the binding and begins with the dp to px conversion for the side padding. It registers no gesture at that point, so the row is purely something to look at. These entries are short and self-contained, which makes them exactly the kind of text a reader wants to quote, so copying a whole entry is a natural feature for this row.

I want the gesture to be a long press, because it is the usual Android gesture for copying and it leaves ordinary taps free. The handler can be registered once in init, since it does not need the bound item. It reads the two text views when the press happens, so a recycled row always copies the entry it shows at that moment. Registering it on every bind with a captured item would also work, but it would repeat the setup and would have to turn the item's title and body into plain text a second time.

A listener on itemView alone is probably not enough. If the description carries links, its text view probably handles touches itself, and a long press that starts on it would never reach the row. I therefore register the same handler on itemView, tvHeading and tvDescription. Whichever view receives the press, the result is the whole entry.

The copied text comes from the views that are visible, in the order heading and then description. I convert each text to a string, trim it, and drop it if nothing remains, because markup can be non-empty and still render as nothing. With the heading "67'" and the description "Goal after a corner", a long press has no copy handler in init today and puts nothing on the clipboard from here. With the new handler the clip text is "67'", a line break, and "Goal after a corner", and the clip label is "67'". If only the description "Half-time" is visible, both the text and the label are "Half-time", with no leading line break.

If neither view shows any text, the list is empty and the handler returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The same return value covers the case where the clipboard service is unavailable, because ContextCompat.getSystemService can return null. Returning true only after the clip is set also means that the platform gives its long-press haptic feedback only when something was copied.

For screen readers, a bare long-click action is announced without saying what it does. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label while a null command keeps the normal behaviour, so the action still ends in the same listener. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I do not add a confirmation message of my own: recent Android versions show one for clipboard writes, and older ones still give the haptic feedback.

Nothing changes for callers. The layout map refers to MinuteContentVH::create for R.layout.minute_key_point, and create keeps its parameters and return type. The padding code that follows in init is not affected, because the new setup only adds listeners and accessibility labels. The header comment should mention the gesture, since it summarises what this row does. One thing still has to be checked on a device: if the text views hold links, releasing a long press on a link should not also open it.

A test should bind an entry with both texts, long-press the row and then the description, and expect the same two-line clip each time. It should also cover an entry with only one text, an entry with none where an earlier clip must survive, and a holder that is bound twice, where only the second entry's text may be copied.

@@ -1,15 +1,19 @@
 /*
  * Shows one entry of a minute-by-minute list: an optional heading and description beside an
  * indicator. Side padding depending on the device is set once on creation, and the last entry is
- * drawn differently from the rest.
+ * drawn differently from the rest. A long press anywhere on the entry copies its shown texts.
  */
 package com.galledex.ui.main.details.article
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.binding.IndicatorHeadingBinding
 import app.util4.AndroidUtils
@@ -23,6 +27,19 @@
 
     init {
         with(binding) {
+            // The texts get the listener as well as the row, because a text view that handles
+            // touches itself would keep the long press from reaching the row.
+            listOf<View>(itemView, tvHeading, tvDescription).forEach { view ->
+                view.setOnLongClickListener { copyShownTexts() }
+                // Only the label is replaced: without a command the action still long-clicks.
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    view.context.getString(android.R.string.copy),
+                    null
+                )
+            }
+
             // Converts dp to px, rounding by adding 0.5 before truncating: at density 2.0, 100dp
             // gives 200.5, so tablets get 200 px; at density 2.625, 15dp gives 39.875, so phones
             // get 39 px.
@@ -58,6 +75,27 @@
 
     }
 
+    /**
+     * Copies the texts of the entry to the clipboard, one per line. Returns false, leaving the
+     * clipboard as it is, when the entry shows no text or there is no clipboard.
+     */
+    private fun copyShownTexts(): Boolean {
+        val texts = shownTexts()
+        if (texts.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), texts.joinToString("\n")))
+        return true
+    }
+
+    // Read from the views at the time of the press, so a recycled row gives its current entry.
+    private fun shownTexts(): List<String> =
+        listOf(binding.tvHeading, binding.tvDescription)
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
     companion object {
         fun create(parent: ViewGroup, listener: ArticleAdapter.OnItemClickListener?): ArticleDetailsVH {
             val itemView = LayoutInflater.from(parent.context)
